The binding constructor creates four separate but identical anonymous click listeners. Each one only forwards the tapped view to the activity's clickView. This repetition makes the wiring harder to read. Every new clickable view would need yet another copy of the same six lines. One listener should serve all four views, and taps and debouncing should behave exactly as they do now.

The constructor looks up four clickable views: tv_common_back, img_title_right, ln_skip_update and common_btn_layout. Each one gets its own `new DebouncingOnClickListener()` whose doClick body is the same single call, `target.clickView(p0)`. Nothing varies between the four blocks. The listener never looks at which view it is attached to and passes the tapped view straight through, so clickView already tells them apart by the View argument. The duplication adds no behaviour. It is only a risk: a future change to how taps are forwarded would have to be made four times, and a missed copy would go unnoticed.

I will create the listener once, just before the first view that needs it, as a local `clickViewListener`. It captures the same `final FirmUpdateActivity target` parameter the anonymous classes capture today. Each of the four views then calls `setOnClickListener(clickViewListener)`. I am declaring it at the first use rather than at the top of the constructor. That keeps it next to the comment that already explains debouncing, and it keeps the order of lookups and listener assignments exactly as it is. If a later findRequiredView throws, the same views have listeners attached at that moment as before. I considered gathering all four assignments at the end of the constructor. I rejected that because it changes what state the views are in when a required view is missing, and this refactor should not change behaviour. Making the listener a field is not needed either. unbind never touches the listener itself; it clears each view's listener and the stored view references.

Debouncing needs a check. In the library as I understand it, DebouncingOnClickListener keeps its "enabled" gate in a static flag, so all instances already share one gate. A quick tap on the back arrow followed by a tap on the skip row is therefore already collapsed today. Sharing a single instance keeps that exactly. Even if the gate were per instance, the shared listener would only add debouncing across these four views, and a screen that leaves or skips on the first tap would not miss the second one. I will extend the existing comment to say that one listener serves all four views. It stays accurate about what debouncing does.

Take a tap on tv_common_back. Today its own listener calls `target.clickView(tvCommonBackView)`. Afterwards the shared listener calls `target.clickView(tvCommonBackView)`, with the same argument and the same method. A tap on common_btn_layout still reaches clickView with that layout as its View, which matters because the activity has no field for that button. In unbind, `setOnClickListener(null)` on each of the four stored views still detaches the listener from every view. Once all four are cleared, nothing in the view tree holds the shared listener, and through it the activity, which matches the existing comment there.

No other code has to change. Names, fields and the unbind sequence stay as they are. A test should bind against a layout containing all four ids, perform a click on each view, and check that clickView receives that exact view. It should also check that after unbind each view reports no click listener.

@@ -48,13 +48,15 @@
             R.id.tv_common_back, "field 'tv_common_back'", TextView.class);
         this.tvCommonBackView = viewObj_tvCommonBackView;
         // DebouncingOnClickListener ignores a tap that comes while an earlier one is still being
-        // handled, so a quick double tap does not run clickView twice.
-        viewObj_tvCommonBackView.setOnClickListener(new DebouncingOnClickListener() {
+        // handled, so a quick double tap does not run clickView twice. One listener serves all
+        // four clickable views; clickView tells them apart by the View it receives.
+        DebouncingOnClickListener clickViewListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickView(p0);
             }
-        });
+        };
+        viewObj_tvCommonBackView.setOnClickListener(clickViewListener);
         target.tv_common_title = Utils.findRequiredViewAsType(source,
             R.id.tv_common_title, "field 'tv_common_title'", TextView.class);
         View viewObj_imgTitleRight = Utils.findRequiredView(source,
@@ -62,12 +64,7 @@
         // Stored as a plain View, so no cast is needed here, unlike the TextView fields.
         target.img_title_right = viewObj_imgTitleRight;
         this.imgTitleRightView = viewObj_imgTitleRight;
-        viewObj_imgTitleRight.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
+        viewObj_imgTitleRight.setOnClickListener(clickViewListener);
         // The field named tv_common_cancel is bound to the view with id tv_common_right; the names
         // differ.
         target.tv_common_cancel = Utils.findRequiredViewAsType(source,
@@ -79,22 +76,12 @@
         target.ln_skip_update = Utils.castView(viewObj_lnSkipUpdate,
             R.id.ln_skip_update, "field 'ln_skip_update'", ViewGroup.class);
         this.lnSkipUpdateView = viewObj_lnSkipUpdate;
-        viewObj_lnSkipUpdate.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
+        viewObj_lnSkipUpdate.setOnClickListener(clickViewListener);
         // The main button gets only a click handler and no field, so the activity can reach it
         // only through the View passed to clickView.
         View viewObj_commonBtnLayout = Utils.findRequiredView(source, R.id.common_btn_layout, "method 'clickView'");
         this.commonBtnLayoutView = viewObj_commonBtnLayout;
-        viewObj_commonBtnLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
+        viewObj_commonBtnLayout.setOnClickListener(clickViewListener);
     }
 
     @Override
